The admin menu builds its four buttons by hand, each repeating the same creation, x position, width, height and panel call. Only the label, the vertical offset and the action differ. The "Spiel beitreten" button even sets its bounds in a different order from the others. Adding or moving a button means copying that block and its arithmetic again. The menu should look and behave exactly as today.

Right now the constructor creates btnq, btnn, createGame and joinGame one after another. Each one gets a new JButton, a setBounds call with getWidth() / 10 as x, 250 as width and 23 as height, an anonymous AbstractAction as listener, and a contentPane.add call. The only real difference in the layout is the y value: getHeight() / 2 - 75, - 50, - 25 and then getHeight() / 2 with no offset. So the 25 pixel step between buttons is only implied by four separate literals. A comment above btnq describes the resulting stack, but nothing in the code enforces it. The joinGame block also registers its listener before its bounds, which makes the four blocks harder to compare at a glance.

I want one private helper that takes the label, a row number and the action. It creates the button, positions it at getWidth() / 10 and getHeight() / 2 - 75 + row * 25, attaches the action and adds it to contentPane. The layout comment moves onto that helper, so it sits next to the arithmetic it describes. The constructor then makes four calls with rows 0 to 3. I am using a row index rather than a raw pixel offset, so the 25 pixel spacing is written once instead of being rederived at every call. I am keeping the anonymous AbstractAction bodies at the call sites instead of switching to lambdas, because the file consistently uses that style. The helper's parameter is typed as AbstractAction, so no new import is needed. The comments inside the actions about Cache.addQuestionsGUI and Cache.joinGameGUI stay with their actions, since they explain why those windows are stored.

The numbers must not change. The helper is only called after setBounds(100, 100, 400, 300), so getWidth() is 400 and getHeight() is 300 at that point. Row 0 gives x 40 and y 150 - 75 = 75, the same as btnq's getHeight() / 2 - 75 today. Row 3 gives y 150 - 75 + 75 = 150, which matches joinGame's getHeight() / 2. Rows 1 and 2 give 100 and 125, matching - 50 and - 25. contentPane is created and set before any call, so the helper can use the field safely. Buttons are still added in the same order, which probably matters for focus traversal.

The button texts stay exactly as they are. A UI test probably finds the admin window by class and clicks "Fragen Erstellen" by its label. Other code probably stores the window as Cache.adminGUI after constructing it, so the public constructor and the class name stay untouched. The local variable names btnq, btnn, createGame and joinGame disappear, but they were never visible outside the constructor.

A test should pin down the positions. It should check that the four buttons carry their four labels at x 40 and y 75, 100, 125 and 150, each 250 by 23. It should also check that clicking "Fragen Erstellen" and "Spiel beitreten" still opens the question form and the join dialog through Cache.

@@ -22,6 +22,15 @@
 
     private JPanel contentPane;
 
+    // The menu buttons share x 40 and stack 25 pixels apart, from y 75 (row 0) down to y 150
+    // (row 3) in the 300 pixel frame.
+    private void addMenuButton(String text, int row, AbstractAction action) {
+        JButton button = new JButton(text);
+        button.setBounds(getWidth() / 10, getHeight() / 2 - 75 + row * 25, 250, 23);
+        button.addActionListener(action);
+        contentPane.add(button);
+    }
+
     public AdminGUI() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Admin");
@@ -31,11 +40,7 @@
         setContentPane(contentPane);
         contentPane.setLayout(null);
 
-        JButton btnq = new JButton("Fragen Erstellen");
-        // The four buttons share x 40 and stack 25 pixels apart, from y 75 down to y 150 in the
-        // 300 pixel frame.
-        btnq.setBounds(getWidth() / 10, getHeight() / 2 - 75, 250, 23);
-        btnq.addActionListener(new AbstractAction() {
+        addMenuButton("Fragen Erstellen", 0, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The constructor already shows the window; keeping it in Cache lets the form
@@ -44,32 +49,24 @@
                 Cache.addQuestionsGUI.setVisible(true);
             }
         });
-        contentPane.add(btnq);
 
-        JButton btnn = new JButton("Nutzer Erstellen");
-        btnn.setBounds(getWidth() / 10, getHeight() / 2 - 50, 250, 23);
-        btnn.addActionListener(new AbstractAction() {
+        addMenuButton("Nutzer Erstellen", 1, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 AddUserGUI addUserGUI = new AddUserGUI();
                 addUserGUI.setVisible(true);
             }
         });
-        contentPane.add(btnn);
 
-        JButton createGame = new JButton("Spiel erstellen");
-        createGame.setBounds(getWidth() / 10, getHeight() / 2 - 25, 250, 23);
-        createGame.addActionListener(new AbstractAction() {
+        addMenuButton("Spiel erstellen", 2, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 CreateGameGUI gui = new CreateGameGUI();
                 gui.setVisible(true);
             }
         });
-        contentPane.add(createGame);
 
-        JButton joinGame = new JButton("Spiel beitreten");
-        joinGame.addActionListener(new AbstractAction() {
+        addMenuButton("Spiel beitreten", 3, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // JoinGameGUI hides the window found in Cache.joinGameGUI after a successful join,
@@ -78,8 +75,6 @@
                 Cache.joinGameGUI.setVisible(true);
             }
         });
-        joinGame.setBounds(getWidth() / 10, getHeight() / 2, 250, 23);
-        contentPane.add(joinGame);
 
         setLocationRelativeTo(null);
         setVisible(true);
